In the record filter dialog, typing an order ID into the search field and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap confirm. The keyboard action should apply the filter exactly as the confirm button does.

Today `initView` finds `searchEdit` and attaches only the clear button through `tourist.EditTextHelper.bindClearButton`. The field has no editor action listener and sets no IME options here. So the keyboard shows whatever default action the layout gives it, and pressing it either moves focus or does nothing useful. The order-ID search only runs from `onClick` when the view id is `R.id.tv_confirm`. That path checks `searchEdit` for non-blank text, calls `listener.onConfirm(text, "", "", "")`, resets the selection and dismisses.

I don't want to copy the confirm logic into a second place. Instead I look up the `tv_confirm` view once in `initView` and pass it to the dialog's own `onClick` from an `OnEditorActionListener`. The keyboard path then goes through the same network check, the same `isFastClick` guard and the same branching. A non-blank search sends the order ID. A blank field falls through to the type, direction and product filter, just as tapping confirm does.

To get a real search key, the field needs `IME_ACTION_SEARCH` and single-line mode, because multi-line fields don't show an action button. An order ID is a single line anyway. The listener handles both `IME_ACTION_SEARCH` and a hardware enter key on `ACTION_DOWN`. It ignores the matching `ACTION_UP`, so one key press can't confirm twice. It returns true only when it handles the event and false otherwise, so other actions keep their default behaviour. The new code needs `KeyEvent` and `EditorInfo` imports.

For example, type "12345" and press search. Today nothing is sent and the dialog stays open. With the listener, `listener.onConfirm("12345", "", "", "")` fires, the selection resets and the dialog dismisses, the same as tapping confirm. With an empty field and the second type chip selected (`timeSelected` 1), pressing search now sends the decoded type string for case 1 and empty direction and product. A test should check that the search action and the confirm tap give identical `onConfirm` arguments. It should also check that an unrelated action id returns false.

@@ -1,9 +1,11 @@
 package south;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -205,6 +207,22 @@
 
         searchEdit = (EditText) view.findViewById(R.id.et_search_orderid);
         tourist.EditTextHelper.bindClearButton(searchEdit, R.id.et_search_orderid_clean);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        final View confirmView = view.findViewById(R.id.tv_confirm);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // same path as tapping the confirm button
+                    onClick(confirmView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         RecyclerView type_rcv = (RecyclerView) view.findViewById(R.id.rcv_type);
         type_rcv.addItemDecoration(new hat.SpaceItemDecoration(infection.DisplayUtils.getInstance().dpToPx(10.0F, this.context)));
